The location stall watchdog always waits a fixed 5000 ms. It uses that value both as the stall threshold and as the recheck delay. A walk tracker that wants quicker recovery after a lost callback, or fewer wakeups on a slow device, cannot tune this. Callers should be able to give the watchdog its own interval. Existing callers should keep today's 5000 ms behaviour unchanged.

Today kind 0 of the task reads `walkTrackingService.lastFixTime` and computes `sinceLastFix` from `SystemClock.elapsedRealtime()`. It calls `locationClient.requestLocation()` when tracking is not paused, a client exists and `sinceLastFix >= 5000`. It then reposts itself with `postDelayed(this, 5000L)` for as long as `locationClient` is non-null. The literal appears twice and nothing ties the two together. Any change to the cadence means touching both spots and editing the class itself. The service builds its watchdog with `new PeriodicTask(0, this)`, so there is no way to pass a value in.

I want one interval per task instance, held in a final field next to `kind` and `owner`. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 5000 ms. The service line and the test calls that use `new PeriodicTask(1, task)` and `new PeriodicTask(2, player)` keep compiling and behave as before. I considered splitting the threshold and the repost delay into two settings. The code treats them as one idea, though: check once per interval whether an interval has passed without a fix. Keeping a single value avoids odd combinations, such as a threshold much shorter than the delay. A static mutable setting would also be possible, but it would leak between service instances and tests, so a per-instance field is cleaner.

The interval must be positive. A zero or negative value would make `sinceLastFix >= interval` always true. `postDelayed` would then repost immediately and spin the handler, requesting a location on every pass. The new constructor therefore rejects values of zero or less with an `IllegalArgumentException`. Kinds 1 and other kinds ignore the interval entirely. Their 200, 500 and 1000 ms player polling and the `d()` forwarding stay exactly as they are. The comments in case 0 that mention 5000 ms need rewording to refer to the configured interval, and the class comment should say the watchdog's cadence is configurable.

For example, suppose the last fix was 3000 ms ago and tracking is active. Under the present lines nothing is requested, because 3000 < 5000, and the next check comes 5000 ms later. With a task built as `new PeriodicTask(0, service, 2000L)`, 3000 >= 2000 holds, so `requestLocation()` is called and the task reposts after 2000 ms. With the two-argument constructor the same input still gives no request and a 5000 ms repost.

A test should pin down four things. The default constructor yields a `watchdogIntervalMs` of 5000. A custom value is stored. Zero and negative values throw. A kind 0 task with a short interval requests a location once `sinceLastFix` reaches that interval and reposts with that delay, not with 5000.

@@ -18,10 +18,26 @@
 public final class PeriodicTask implements Runnable {
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 0, both the stall threshold and the recheck delay of the watchdog. Other kinds
+     * ignore it.
+     */
+    public final long watchdogIntervalMs;
+
+    /** Interval used by the watchdog when none is given. */
+    public static final long DEFAULT_WATCHDOG_INTERVAL_MS = 5000L;
 
     public PeriodicTask(int kind, Object owner) {
+        this(kind, owner, DEFAULT_WATCHDOG_INTERVAL_MS);
+    }
+
+    public PeriodicTask(int kind, Object owner, long watchdogIntervalMs) {
+        if (watchdogIntervalMs <= 0) {
+            throw new IllegalArgumentException("watchdogIntervalMs must be positive: " + watchdogIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.watchdogIntervalMs = watchdogIntervalMs;
     }
 
     @Override
@@ -31,16 +47,16 @@
                 WalkTrackingService walkTrackingService = (WalkTrackingService) this.owner;
                 LocationClient locationClient = walkTrackingService.locationClient;
                 long sinceLastFix = SystemClock.elapsedRealtime() - walkTrackingService.lastFixTime;
-                // If no usable fix arrived for 5000 ms and tracking is not paused, a single
-                // location is requested.
-                if (!walkTrackingService.paused && locationClient != null && sinceLastFix >= 5000) {
+                // If no usable fix arrived within watchdogIntervalMs and tracking is not paused, a
+                // single location is requested.
+                if (!walkTrackingService.paused && locationClient != null && sinceLastFix >= this.watchdogIntervalMs) {
                     Log.w("WalkTracking", "location callback stalled; requesting a fresh location");
                     locationClient.requestLocation();
                 }
-                // Reschedules every 5000 ms only while a client exists, so clearing locationClient
-                // ends the loop.
+                // Reschedules every watchdogIntervalMs only while a client exists, so clearing
+                // locationClient ends the loop.
                 if (walkTrackingService.locationClient != null) {
-                    walkTrackingService.handler.postDelayed(this, 5000L);
+                    walkTrackingService.handler.postDelayed(this, this.watchdogIntervalMs);
                     return;
                 }
                 return;
